A route segment keeps its pictures in three places that nothing ties together: a list of image ids, a single string of image ids, and a default image id. Depending on where the record came from, only one of these may be filled, so every screen that shows the segment has to work out for itself which one to read, how to split the string, and which picture to use as the cover. The bean should answer these questions itself: all of the segment's image ids, how many there are, whether there are any, and which one is the cover. Existing fields and accessors must keep working as they do now.

The bean stores images in three independent fields. imageIdList is a List<String> kept by reference. imageIds is a plain String. defaultImageId is another String. The field comment on imageIdList already says plainly that it is independent of imageIds and that setting one never updates the other. Each getter returns its raw field, so nothing in the bean says which source is authoritative or how the string form is laid out.

This matters because the bean is filled from more than one place. Route details put whole lists of these beans into an adapter, and that adapter probably decides per row which picture to load. When only imageIds arrives from the server, imageIdList is null. When the list is built on the client, imageIds may be null. Today each consumer has to repeat the same null checks, the same splitting and the same fallback to find a cover, and any two consumers can easily disagree.

What I want are read-only conveniences that live next to the data they interpret. I will not touch any existing setter or getter, and I will not change any field. getImageIdList must still hand back the very list that was set, because the header comment promises that sharing and callers may depend on it. getImageIds must still return the raw string. This keeps every current caller compiling and getting exactly what it gets today.

The first piece is a parser for the string form. I add a getImageIdsAsList method that splits imageIds on a separator, trims each entry and skips empty ones, returning a fresh ArrayList every time. The name follows the existing getImageIds so it sits naturally beside it in the accessor block. The field name imageIds is plural and String-typed, so it is probably a comma-separated list. I keep the separator in one private constant, IMAGE_ID_SEPARATOR, so that assumption is stated once and is easy to change if it turns out to be wrong. It is private because nothing outside needs it, and adding it changes no stored format. The string is only read, never rewritten.

String.split drops trailing empty strings, and interior blanks survive as empty or whitespace-only pieces. The trim-and-skip loop handles both. A null imageIds returns an empty list instead of throwing. An empty string splits into a single empty piece, which the loop skips, so the result is empty as well.

The second piece is getAllImageIds, which merges the two list-like sources. imageIdList wins when it holds at least one usable entry, meaning one that is non-null and not blank after trimming. Otherwise the parsed imageIds are used. I considered concatenating both sources, but the two fields most likely describe the same set of pictures in two shapes, so concatenation would probably show duplicates. A first-non-empty rule is simpler and matches how the fields appear to be used.

I copy the usable entries out of imageIdList, trimming them the same way the parser does, so both sources produce clean ids. Then I wrap the result in Collections.unmodifiableList. The copy matters because the bean deliberately shares imageIdList with whoever set it. Handing out that same list again from a derived helper would let a caller change the bean's contents through a method that looks read-only. The unmodifiable wrapper makes the read-only intent explicit.

The result is never null. That is the main convenience callers gain over getImageIdList, which can return null. A list that holds only nulls or blanks counts as empty, so the method falls back to imageIds in that case too.

On top of that I add getImageCount and hasImages, which are thin wrappers over getAllImageIds. They exist because an adapter row mostly wants to know whether to show an image area at all and how many thumbnails to lay out. Both recompute from the fields on every call. That is deliberate: the fields are mutable and shared, so any cached value could go stale the moment a caller edits imageIdList. The lists are short, so recomputing costs nothing worth caring about.

The third piece is getCoverImageId. When defaultImageId is set and not blank, the method returns it trimmed. Otherwise it returns the first id from getAllImageIds. If the segment has no images at all it returns null, which mirrors what getDefaultImageId already returns for an unset field. I chose not to check that defaultImageId also appears in the list. The bean does no cross-field validation anywhere, and the comment on the product identifiers makes the same point about not checking consistency, so adding such a check here would be out of character.

Two examples show the difference. Take imageIds of " a1, ,b2," with imageIdList null and defaultImageId null. Today getImageIdList returns null, getImageIds returns the raw string, and the caller must do everything itself. With the new lines, splitting on "," gives " a1", " " and "b2", because the trailing empty piece is dropped. After trimming and skipping blanks, getImageIdsAsList returns [a1, b2]. getAllImageIds returns the same two ids, getImageCount is 2, hasImages is true and getCoverImageId is "a1".

For the second example, take imageIdList as ["x9"], imageIds as "a1" and defaultImageId as "". The existing getters return exactly those three values, unchanged. getAllImageIds returns [x9] because the list wins. getCoverImageId skips the blank default and returns "x9".

Comments need to keep up with the new behaviour. The file header says the bean holds fields "with plain accessors and no logic". After this change it has read-only helpers, so I rewrite that sentence to say the derived methods resolve images without changing any field. The imageIdList field comment stays true, because setting one field still never updates the other. I extend it to say that getAllImageIds reads whichever source is filled and prefers the list. Apart from java.util.ArrayList and java.util.Collections, which the change imports, nothing outside the standard library is called.

A test should pin down several behaviours: null and empty imageIds give an empty list; trailing and interior blanks are skipped and entries are trimmed; imageIdList takes precedence only when it has a usable entry; a list of nulls or blanks falls back to imageIds; and the returned list rejects add and does not alias imageIdList, so that mutating the original afterwards leaves an earlier result untouched. It should also check the cover fallback order and the null result for a segment with no images. Finally, a test should confirm that getImageIdList still returns the identical list instance that was set, since that sharing is documented and must survive.

@@ -1,15 +1,23 @@
 /*
  * Holds one record linked to a product through productId, productDetailId and productNo, as 19
- * mutable fields with plain accessors and no logic. Integer codes such as segmentsType, tripMethod
+ * mutable fields with plain accessors. A few read-only helpers resolve the record's images from
+ * imageIdList, imageIds and defaultImageId without changing any field. Integer codes such as segmentsType, tripMethod
  * and localTripMethod are stored raw, and times are Strings. The only collection, imageIdList, is
  * kept by reference, so the list a caller sets is the very list later returned and shared from
  * then on.
  */
 package com.cyrolia.travelagency.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnobstructedBean {
+    /**
+     * Separator used between entries of the imageIds string.
+     */
+    private static final String IMAGE_ID_SEPARATOR = ",";
+
     private String createTime;
     /**
      * dayNumber has no lower or upper bound, and an unset value reads as 0.
@@ -22,6 +30,7 @@
     /**
      * Here imageIdList is a List<String>, unlike the String field of the same name in
      * SystemNoticesBean. It is independent of imageIds: setting one never updates the other.
+     * getAllImageIds reads whichever of the two is filled, preferring imageIdList.
      */
     private List<String> imageIdList;
     private String imageIds;
@@ -160,6 +169,26 @@
         return imageIds;
     }
 
+    /**
+     * Splits imageIds on the separator into a new list, trimming each entry and skipping empty
+     * ones. Returns an empty list when imageIds is null or blank. The returned list is a fresh
+     * copy, so changing it never touches this bean.
+     */
+    public List<String> getImageIdsAsList() {
+        List<String> result = new ArrayList<String>();
+        if (imageIds == null) {
+            return result;
+        }
+        String[] parts = imageIds.split(IMAGE_ID_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getImagePackageId() {
         return imagePackageId;
     }
@@ -203,4 +232,54 @@
     public int getXh() {
         return xh;
     }
+
+    /**
+     * Returns every image id of this record. When imageIdList holds at least one non-null,
+     * non-blank entry, those entries are returned trimmed; otherwise the ids parsed from imageIds
+     * are returned. The result is never null and is unmodifiable, and it is never imageIdList
+     * itself, so it cannot be used to alter the shared list.
+     */
+    public List<String> getAllImageIds() {
+        List<String> result = new ArrayList<String>();
+        if (imageIdList != null) {
+            for (String imageId : imageIdList) {
+                if (imageId != null && imageId.trim().length() > 0) {
+                    result.add(imageId.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result = getImageIdsAsList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many image ids getAllImageIds yields.
+     */
+    public int getImageCount() {
+        return getAllImageIds().size();
+    }
+
+    /**
+     * Returns true when getAllImageIds yields at least one image id.
+     */
+    public boolean hasImages() {
+        return !getAllImageIds().isEmpty();
+    }
+
+    /**
+     * Returns the id to show as the record's cover: defaultImageId, trimmed, when it is set and
+     * not blank, otherwise the first id from getAllImageIds, or null when there is no image.
+     */
+    public String getCoverImageId() {
+        if (defaultImageId != null && defaultImageId.trim().length() > 0) {
+            return defaultImageId.trim();
+        }
+        List<String> all = getAllImageIds();
+        if (all.isEmpty()) {
+            return null;
+        }
+        return all.get(0);
+    }
 }
